The entity holds the occupation, marriage status and nation options, and each entry carries a select flag, but nothing keeps those flags consistent. A caller that marks an entry must clear the previous one itself, and must search the list by hand to match a stored code or find the current choice. We want the entity to choose one option per list by its cdSdca code and report the chosen entry. An unknown or null code should leave nothing chosen, and a list not yet set should count as empty. Existing accessors, list contents and order must stay as they are.

The entity is a plain holder today. It has three lists of DataBean, a getter and a setter for each, and a select flag on every entry. The flag exists so that one entry can stand out as the current choice, yet the class treats it as an ordinary boolean on an isolated entry. Whatever makes a choice a choice, namely that picking one option unpicks the others, is left to whoever holds the list.

That gap matters because the entries are shared. The getters hand out the stored lists, and the comment on select says that a change is seen by everyone holding the list. If one caller marks an entry and forgets to clear the earlier one, every other holder sees two marked entries and has no way to tell which is the newer. The flag by itself carries no order of events, so the mistake cannot be repaired later.

The callers I know of take all three lists from this entity after it is parsed from JSON, and the patient form picks an entry by its position. A position works while someone is tapping in a picker, but it is a poor key for a value that was stored earlier. The stable key is probably cdSdca, since the note above the fields describes it as the occupation's number. So I want choosing to work by code, with a position-based caller able to pass the code of the entry it just picked.

The shape I settle on is two operations per list: one that selects by code and returns the entry, and one that returns the entry currently selected. They are selectOCCUPATION_TYPE and findSelectedOCCUPATION_TYPE, with matching pairs for MARRIAGE_STATUS and NATION_LIST. The class comment says accessor names copy the field names exactly, so I keep the capitals and underscores rather than introduce a second naming style in one class.

I considered a single pair of methods that takes a list as an argument, since DataBean is the same type for all three. That would let a caller pass any list, including one that does not belong to this entity, and would push the question of which list is meant back to the caller. Three thin public pairs over two private static helpers, selectOnly and findSelected, keep the rule in one place and still name the list in the call.

Another option is a separate field per list holding the chosen entry. I reject it because the flag already exists and is readable by everyone, so a second record could disagree with it as soon as someone calls setSelect directly. The entity is also filled from JSON, and a new field would become part of what is read and written. Deriving the answer from the flags leaves the set of fields alone.

Take a marriage list with codes "1", "2" and "3", where "1" is already selected. Under the present code, a caller that fetches the list and calls setSelect(true) on the entry for "3" leaves both "1" and "3" true. With the new method, selectMARRIAGE_STATUS("3") clears all three flags, sets only the one for "3" and returns that entry. A following findSelectedMARRIAGE_STATUS() returns the same object.

An unknown code needs a definite rule. With the same list, selectMARRIAGE_STATUS("9") clears every flag and returns null. Keeping "1" selected would be the other choice, but then a form that loads a different patient with a code missing from the list would go on showing the previous patient's status. An empty choice is honest, and the null return tells the caller that the code did not match. Null as a code behaves the same way, which also gives callers a plain way to clear a list.

The comparison itself belongs on the entry, so I add hasCode to DataBean. It returns false when the argument is null, and otherwise compares with equals, so an entry whose own cdSdca is null is simply never matched. Without the null rule, a null argument could pick an entry that lacks a code, which would turn a request to clear the choice into an accidental selection.

Duplicates are worth settling too. If two entries share a code, the first in list order wins and the other stays false. I clear all flags during the loop, remember the first match, and set it true only after the loop ends. Setting the flag inside the loop would go wrong if the same object appeared twice in a list, because the second visit would clear what the first had set. Setting it last avoids that.

The lists stay null until they are set, as the comment on MARRIAGE_STATUS says. Both helpers return null for a null list, so a caller may ask for the chosen nation before any data has arrived. I do not guard against null elements inside a list: a null entry throws in the helpers, as it would in any plain loop that reads its members, and hiding it here would only move the surprise.

Finding the selection has to cope with flags that were set by other means, since setSelect remains public and the parsed data may carry a select value of its own. In that case findSelected returns the first entry whose flag is true and changes nothing. I do not want a read to rewrite shared entries. The next select call brings the list back to at most one marked entry.

The comments need to follow. The file header gains the single-choice rule, the class comment covers the new names, and the comment on MARRIAGE_STATUS explains that the new methods do the null check themselves. The select comment should say that setSelect affects one entry only, because the difference between the two ways of marking is now something a reader can get wrong. The statement that the flag changes only through setSelect stays true, since selectOnly goes through it. Existing callers compile and behave as before, and adopting the new methods in the form is a separate step.

A test should build a list with distinct codes, select one and then another, and check that exactly one flag is true and that the returned object is the element in the list. It should also cover an unknown code, a null code against an entry with a null cdSdca, two entries with the same code, and an unset list for both operations. One more case should select in one list and confirm that the flags of another stay put, because the three pairs differ only in the field they pass and a copying slip there would be easy to miss.

@@ -2,6 +2,9 @@
  * Holds three option lists, for occupations, marriage statuses and nations, all made of the same
  * DataBean entries. The getters return the stored lists themselves, so a caller that changes an
  * entry, for example its select flag, changes the entry held here.
+ *
+ * Each list is also a single choice: an entry can be selected by its code, which clears the other
+ * entries of that list, and the selected entry can be looked up again.
  */
 package com.fentedex.common.bean;
 
@@ -9,7 +12,7 @@
 
 /**
  * The field names use capitals and underscores, and the accessor names copy them exactly, as in
- * getMARRIAGE_STATUS.
+ * getMARRIAGE_STATUS. The select and findSelected methods end in the field name in the same way.
  */
 public class MarriageOccupationNationEntity {
 
@@ -24,6 +27,7 @@
     private List<DataBean> OCCUPATION_TYPE;
     /**
      * Like the other two lists, this stays null until set, so callers must check before iterating.
+     * The select and findSelected methods check for themselves and treat null as an empty list.
      */
     private List<DataBean> MARRIAGE_STATUS;
     private List<DataBean> NATION_LIST;
@@ -36,6 +40,21 @@
         this.OCCUPATION_TYPE = OCCUPATION_TYPE;
     }
 
+    /**
+     * Makes the occupation with the given cdSdca the only selected one and returns it. If no entry
+     * has that code, or the code is null, nothing stays selected and the result is null.
+     */
+    public DataBean selectOCCUPATION_TYPE(String cdSdca) {
+        return selectOnly(OCCUPATION_TYPE, cdSdca);
+    }
+
+    /**
+     * Returns the selected occupation, or null if there is none.
+     */
+    public DataBean findSelectedOCCUPATION_TYPE() {
+        return findSelected(OCCUPATION_TYPE);
+    }
+
     public List<DataBean> getMARRIAGE_STATUS() {
         return MARRIAGE_STATUS;
     }
@@ -44,6 +63,21 @@
         this.MARRIAGE_STATUS = MARRIAGE_STATUS;
     }
 
+    /**
+     * Makes the marriage status with the given cdSdca the only selected one and returns it. If no
+     * entry has that code, or the code is null, nothing stays selected and the result is null.
+     */
+    public DataBean selectMARRIAGE_STATUS(String cdSdca) {
+        return selectOnly(MARRIAGE_STATUS, cdSdca);
+    }
+
+    /**
+     * Returns the selected marriage status, or null if there is none.
+     */
+    public DataBean findSelectedMARRIAGE_STATUS() {
+        return findSelected(MARRIAGE_STATUS);
+    }
+
     public List<DataBean> getNATION_LIST() {
         return NATION_LIST;
     }
@@ -53,10 +87,61 @@
     }
 
     /**
+     * Makes the nation with the given cdSdca the only selected one and returns it. If no entry has
+     * that code, or the code is null, nothing stays selected and the result is null.
+     */
+    public DataBean selectNATION_LIST(String cdSdca) {
+        return selectOnly(NATION_LIST, cdSdca);
+    }
+
+    /**
+     * Returns the selected nation, or null if there is none.
+     */
+    public DataBean findSelectedNATION_LIST() {
+        return findSelected(NATION_LIST);
+    }
+
+    /**
+     * Clears every flag in the list, then sets the one of the first entry with the given code. The
+     * flag is set after the loop so that an entry listed twice is not cleared again.
+     */
+    private static DataBean selectOnly(List<DataBean> options, String cdSdca) {
+        if (options == null) {
+            return null;
+        }
+        DataBean chosen = null;
+        for (DataBean option : options) {
+            option.setSelect(false);
+            if (chosen == null && option.hasCode(cdSdca)) {
+                chosen = option;
+            }
+        }
+        if (chosen != null) {
+            chosen.setSelect(true);
+        }
+        return chosen;
+    }
+
+    private static DataBean findSelected(List<DataBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (DataBean option : options) {
+            if (option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry type shared by all three lists; nothing in the class records which list an entry
      * belongs to.
      */
     public static class DataBean {
+        /**
+         * The code an entry is selected by. If a list repeats a code, its first entry is taken.
+         */
         private String cdSdca;
         private String cdPar;
         private String naSdca;
@@ -67,7 +152,8 @@
         private int noSort;
         /**
          * Starts false and changes only through setSelect. Because the lists hand out the same
-         * objects, a change is seen by everyone holding the list.
+         * objects, a change is seen by everyone holding the list. setSelect touches this entry
+         * only; the select methods of the enclosing class also clear the rest of the list.
          */
         private boolean select;
         private String ctr1;
@@ -82,6 +168,13 @@
             this.cdSdca = cdSdca;
         }
 
+        /**
+         * Whether this entry has the given code. A null code matches no entry.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(cdSdca);
+        }
+
         public String getCdPar() {
             return cdPar;
         }
